The group info tests only walk the happy paths. Nobody checks that cancelling a quit really leaves the members alone and sends nothing, and the dissolve dialog is never cancelled at all. Nothing pins down that a member is offered quit and not dissolve, or that the owner gets the reverse. Nothing shows that a rename sticks when the card is opened again. The owner's own route to the member list is also untested. Each of these is a place where a regression would slip through. The suite should cover them against the same seeded groups.

Today the suite has four cases. A member quits after first cancelling once. The owner dissolves. The owner renames through the popup card. A member fails to rename and then opens the member list. Each case signs in and builds the intent from the store's group record, then drives the screen through its public views: `exitText`, `dissolveText`, `infoTitleLayout` and `info_group_person`. Each goes down one branch and checks the outcome at the end.

The weakness is in what the suite leaves unchecked on the other branches. In `aMemberQuitsOnlyAfterConfirming`, the cancel step only asserts the dialog title and that the activity is not finishing. If the negative button still removed Carol from the group, or sent the group broadcast, that test would pass. The second tap then removes her anyway, so the later members assertion cannot tell the difference. For dissolve it is worse. `theOwnerDissolvesThenReportsIt` only ever presses the positive button, so a cancel that dissolves the group goes entirely unnoticed.

The role split is also only taken on trust. Comments say "Carol is a plain member of Cardiology, so the screen offers quit" and "Bob owns Night shift, so the screen offers dissolve". No assertion looks at which of the two views is showing. A screen that showed both, or the wrong one, would still let each test click its view and pass.

Rename has a similar blind spot. The test waits for `groupNameText` to read "Ward 4" and checks the store and the broadcast extra. It never reopens the card. If the card kept prefilling from the intent's original `groupName` extra, the owner would see "Cardiology" again right after renaming, and no test would notice. The rename test also reads `get(0)` of the broadcasts without saying how many there are. A doubled broadcast would slip by.

Two more gaps are narrower. Quitting is only exercised in a three-person group, and opening the member list is only exercised by a member. A quit that leaves just the owner behind is the case most likely to be mishandled. It could be taken for a dissolve, or the group might be dropped, so it deserves its own case. The owner's tap on the member row should carry the owner's own group id just as the member's does.

My plan stays within the file's existing approach: more and sharper cases that use the same shadows, the same `confirm` helper and the same store lookups. I do not reach for new hooks into the activity. Two small helpers make the new cases read like the old ones. `latestCard()` wraps the `getLatestPopupWindow()` lookup, which is now needed three times. `releaseClicks(activity)` wraps the main looper idle that frees ButterKnife's debounce, which is now needed in three places. The existing call sites switch to these helpers, and their comments stay next to them so the reason for the idle is still stated where it happens.

For the role checks I use `isShown()` rather than comparing `getVisibility()` to a particular constant. The test should not care whether the hidden action is `GONE` or `INVISIBLE`, or is hidden through a parent. What matters is whether the user can see it. After `setup()` the activity is resumed and attached, so `isShown()` is meaningful. I assert both directions in each role: for Carol and Dave, quit is shown and dissolve is not. For Bob on Night shift it is the other way round.

In the cancelled quit, I assert that the Cardiology members are still exactly `List.of("1001", "1002", "1003")` and that `broadcasts()` is empty. With the three members the seed describes, and Carol as 1003 as the existing comment states, this pins the cancel down. The later positive tap then gives `List.of("1001", "1002")` as before. So the same group goes from three ids to two only after the second confirmation, and an early removal now fails at the first assertion instead of being hidden.

The new dissolve cancel case opens Night shift as Bob, presses the negative button and checks that the title is "您确认解散该群？". It then checks that the activity is not finishing and that the group is still in the store with its two members, one of them "1002". It also checks that nothing was broadcast. I avoid asserting Dave's id as a literal because the seed comment does not give it. The size and Bob's id are enough to show nothing changed. For the positive dissolve I also assert the action "action.group.handler", which so far is only checked for quit, so both leave-type broadcasts are tied to the same action.

The new lone-member quit opens Night shift as Dave and confirms quit. It awaits the screen closing, then expects the members to be exactly `List.of("1002")`. The group must still exist, so `group("2002")` must not be null, because the list is read from it. The broadcast must carry "action.group.handler" without a `groupName` extra, the same as Carol's quit. If the backend wrongly dissolved the group here, the members lookup would throw on a null group and the case would fail loudly.

For rename, after waiting for the title I assert that exactly one broadcast went out. I then release the debounce and tap the title row again. The card returned by `latestCard()` must be showing, and its edit must read "Ward 4": the trimmed stored name, not " Ward 4 " and not "Cardiology". Under the present lines nothing checks this. With the new lines, a card that still prefilled from the original extra would produce "Cardiology" and fail.

The member-list case for the owner opens Night shift as Bob and taps `info_group_person`. It expects `GroupPersonListActivity` with "2002" as `groupId`. It mirrors the member case for Cardiology, which still expects "2001". No debounce release is needed before it, because it is the first tap in that test and the `@After` hook idles between tests.

Some edge cases need checking. `broadcasts()` is per test because Robolectric gives each test a fresh application, so asserting emptiness after a cancel is sound. The `await` in the rename case already idles enough for the title to change. I still call `releaseClicks` before the second title tap, because the debounce is what would swallow it. The header comment of the class describes what the suite covers, so I extend it to mention cancelled confirmations leaving everything untouched, the per-role actions and the reopened card. That way it matches the cases.

No existing assertion is dropped or loosened. Every current check keeps its values. The new assertions only add conditions on the same seeded data, and the helper swaps read exactly the same shadow state as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the group info screen, both for the owner and for a plain member, against the seeded
- * groups. Quitting and dissolving each need a confirm dialog; after it, the screen closes and a
- * group broadcast is sent. The owner renames the group through a popup card, and the trimmed text
- * is both stored and broadcast. A member gets no card but can open the member list. Each test
+ * groups. A member is offered quit and the owner dissolve, never both. Quitting and dissolving each
+ * need a confirm dialog; cancelling it leaves the group as it was and sends nothing, and confirming
+ * it closes the screen and sends a group broadcast. The owner renames the group through a popup
+ * card, and the trimmed text is stored, broadcast once and prefilled when the card opens again. A
+ * member gets no card; owner and member alike can open the member list. Each test
  * signs in and builds the intent from the store's own group record, then reads dialogs, popups and
  * broadcasts through Robolectric shadows.
  */
@@ -77,17 +79,32 @@
         return title;
     }
 
+    /** The popup card shown last, or null when none has been shown. */
+    private static PopupWindow latestCard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lets ButterKnife's click debounce re-enable so the next tap on the screen is handled. */
+    private static void releaseClicks(GroupInfoActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void aMemberQuitsOnlyAfterConfirming() {
         // Carol is a plain member of Cardiology, so the screen offers quit.
         GroupInfoActivity activity = open("carol", "2001");
+        assertTrue(activity.exitText.isShown());
+        assertFalse(activity.dissolveText.isShown());
         activity.exitText.performClick();
         // The negative button cancels, and the screen stays open.
         assertEquals("您确认退出该群？", confirm(R.id.temp_dialog_negative));
         assertFalse(activity.isFinishing());
+        // Cancelling keeps Carol among the members and sends no broadcast.
+        assertEquals(List.of("1001", "1002", "1003"), backend.store.group("2001").members);
+        assertTrue(broadcasts().isEmpty());
 
         // Releases the click debounce so the second tap on quit is handled.
-        shadowOf(activity.getMainLooper()).idle();
+        releaseClicks(activity);
         activity.exitText.performClick();
         confirm(R.id.temp_dialog_positive);
         TestHost.await("the screen to close", activity::isFinishing);
@@ -102,11 +119,42 @@
     public void theOwnerDissolvesThenReportsIt() {
         // Bob owns Night shift, so the screen offers dissolve.
         GroupInfoActivity activity = open("bob", "2002");
+        assertTrue(activity.dissolveText.isShown());
+        assertFalse(activity.exitText.isShown());
         activity.dissolveText.performClick();
         assertEquals("您确认解散该群？", confirm(R.id.temp_dialog_positive));
         TestHost.await("the screen to close", activity::isFinishing);
         // Dissolving removes the group from the store, so lookup by id gives null.
         assertNull(backend.store.group("2002"));
+        assertEquals("action.group.handler", broadcasts().get(0).getAction());
+        assertFalse(broadcasts().get(0).hasExtra("groupName"));
+    }
+
+    @Test
+    public void theOwnerKeepsTheGroupWhenCancellingTheDissolve() {
+        GroupInfoActivity activity = open("bob", "2002");
+        activity.dissolveText.performClick();
+        assertEquals("您确认解散该群？", confirm(R.id.temp_dialog_negative));
+        assertFalse(activity.isFinishing());
+        // The group is still there with both its members, Bob among them, and nothing is sent.
+        List<String> members = backend.store.group("2002").members;
+        assertEquals(2, members.size());
+        assertTrue(members.contains("1002"));
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void theOnlyOtherMemberQuitsAndLeavesTheOwner() {
+        // Dave is the one member of Night shift besides its owner Bob.
+        GroupInfoActivity activity = open("dave", "2002");
+        assertTrue(activity.exitText.isShown());
+        assertFalse(activity.dissolveText.isShown());
+        activity.exitText.performClick();
+        assertEquals("您确认退出该群？", confirm(R.id.temp_dialog_positive));
+        TestHost.await("the screen to close", activity::isFinishing);
+        // Quitting is not dissolving: the group stays, with only the owner left in it.
+        assertEquals(List.of("1002"), backend.store.group("2002").members);
+        assertEquals("action.group.handler", broadcasts().get(0).getAction());
         assertFalse(broadcasts().get(0).hasExtra("groupName"));
     }
 
@@ -115,7 +163,7 @@
         GroupInfoActivity activity = open("alice", "2001");
         activity.infoTitleLayout.performClick();
         // The card is a PopupWindow opened from the title row and prefilled with the current name.
-        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow card = latestCard();
         assertTrue(card.isShowing());
         EditText edit = card.getContentView().findViewById(R.id.popup_card_edit);
         assertEquals("Cardiology", edit.getText().toString());
@@ -128,6 +176,15 @@
         TestHost.await("the answer", () -> activity.groupNameText.getText().toString().equals("Ward 4"));
         assertEquals("Ward 4", backend.store.group("2001").name);
         assertEquals("Ward 4", broadcasts().get(0).getStringExtra("groupName"));
+        assertEquals(1, broadcasts().size());
+
+        // Opening the card again starts from the stored name, not the first one nor the typed text.
+        releaseClicks(activity);
+        activity.infoTitleLayout.performClick();
+        PopupWindow again = latestCard();
+        assertTrue(again.isShowing());
+        EditText againEdit = again.getContentView().findViewById(R.id.popup_card_edit);
+        assertEquals("Ward 4", againEdit.getText().toString());
     }
 
     @Test
@@ -136,13 +193,23 @@
         GroupInfoActivity activity = open("bob", "2001");
         activity.infoTitleLayout.performClick();
         // No card opens for a member.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestCard());
 
         // Releases the debounce from the title tap so the member-list click goes through.
-        shadowOf(activity.getMainLooper()).idle();
+        releaseClicks(activity);
         activity.findViewById(R.id.info_group_person).performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupPersonListActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("2001", members.getStringExtra("groupId"));
     }
+
+    @Test
+    public void theOwnerOpensTheMembersOfTheirGroup() {
+        // Bob owns Night shift; the member list opens for the owner just as for a member.
+        GroupInfoActivity activity = open("bob", "2002");
+        activity.findViewById(R.id.info_group_person).performClick();
+        Intent members = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupPersonListActivity.class.getName(), members.getComponent().getClassName());
+        assertEquals("2002", members.getStringExtra("groupId"));
+    }
 }
